The owner filter of WorkflowQueryInfo can only be replaced as a whole. Someone narrowing or widening a workflow search by one owner must work out whether a single owner or a list is set, rebuild the value, and strip the 0/0 entry that get_inhaber_list() puts in front.

Callers should be able to add or remove one owner, ask whether an owner is part of the filter or any owner is set, and read the chosen owners without the extra entry. One remaining owner should count as a single owner, several as a list. A list the caller passed in must not be altered by these steps. Existing methods keep their results.

The owner filter lives in two fields, m_inhaber for one owner and m_inhaber_list for several. The class comment says the owner setters keep them mutually exclusive, each one clearing the other form. That suits a caller who knows the whole selection up front, but it gives no help to one who wants to change the selection by a single owner.

Take a filter holding the single owner a, to which b should be added. Calling set_inhaber_list with b alone clears the single form, so a is lost. The caller has to look at is_inhaber(), fetch a, build a list of a and b, and set that. Starting from a list, the steps are different again, so every caller would carry the same branching.

Reading the list back has its own trap. get_inhaber_list() puts new ZenlatroUID(0L, 0L) at index 0 before it appends m_inhaber_list. With the stored list [a, b] it returns [0/0, a, b]. If a caller adds c to that result and hands it to set_inhaber_list, the stored list becomes [0/0, a, b, c], and the next read gives [0/0, 0/0, a, b, c]. Each round trip adds one more placeholder.

I don't want to drop the placeholder from get_inhaber_list(). The database query helper reads that method when is_inhaber_list() is true, and the entry probably keeps the generated condition from ever working on an empty list. So I leave the getter's result alone and add get_alle_inhaber(), which returns only the owners that were really chosen, from whichever form is active, as a fresh list.

The public fields allow both forms to be filled at once if someone writes to them directly. The query helper tests is_inhaber() first and looks at the list only otherwise. get_alle_inhaber() uses the same order, so what it reports is what the search would use. On top of it, contains_inhaber() answers whether one owner is selected, and is_inhaber_filter() answers whether either form is set, which matters once a caller no longer picks the form itself.

For the changes themselves I add add_inhaber() and remove_inhaber(). Both take the current owners as a copy, change the copy, and store it through one private method that chooses the form. Exactly one owner goes into m_inhaber with an empty list beside it; anything else goes through set_inhaber_list(List), which also covers the empty case, because an empty list together with a NullID single owner means unset.

With these, starting from the single owner a and adding b gives m_inhaber unset and m_inhaber_list [a, b], so get_inhaber_list() returns [0/0, a, b]. Removing b leads back to m_inhaber a and an empty list. Removing a as well leaves both forms unset and is_inhaber_filter() false. Adding and then removing the same new owner therefore ends with the same owners it started from.

I considered always staying in list form once these methods are used, which would save the size check. But then one owner chosen step by step would reach the query through the list branch, with the placeholder in it, while the same owner set through set_inhaber would go through the single branch. If the list branch compares against every entry, it might also match workflows stored with a 0/0 owner. That still has to be checked in the query code, but choosing the single form avoids the question.

The aliasing described on m_inhaber_list needs care. set_inhaber_list(List) keeps the caller's own list, and set_inhaber clears whatever list is stored. If the new private method went through set_inhaber, collapsing [a, b] to a would empty the list the caller still holds. So it assigns m_inhaber and a new LinkedList directly. After a successful add or remove the filter owns its list, and later changes to the caller's list no longer show up here. I extend the field comment to say so, since the present wording describes only the shared case.

A few inputs should do nothing. An unset UID, one for which IsNotNull() is false, can't be added, because as the only owner it would look like no filter at all. An owner already in the filter isn't added twice, and removing one that is absent changes nothing. In those cases the method returns false and leaves both fields untouched, including a list shared with the caller. A list handed in whole can contain the same owner more than once, so remove_inhaber() takes out every occurrence through removeAll with Collections.singleton; removing only the first would leave the owner still selected. That accounts for the extra import.

All of this relies on ZenlatroUID comparing by value in equals. It probably does, given that it serves as a key value in JPA membership tests, but I have to confirm it: with identity comparison, an equal UID loaded separately would be added a second time and could not be removed. I don't want a private comparison here that might disagree with the type's own.

No field is added, so the serialized shape of the object stays as it is, and m_inhaber_list still holds a LinkedList whenever the new methods fill it. The existing setters and getters aren't touched. Callers that set a workflow id, a hauptbearbeiter or a vertreter never come near the new code, and the query helper needs no change because it goes on reading the same two forms.

A test should pin the transitions: unset to single, single to list, list back to single, single to unset, checking is_inhaber(), is_inhaber_list() and is_inhaber_filter() at each step. It should pass in its own list [a, b], remove b, and assert that its list still holds both while get_alle_inhaber() gives [a]. It should also cover [a, a, b] with a removed, the false results for a duplicate, an absent and an unset UID, and that get_inhaber_list() after adding still has exactly one 0/0 entry in front.

@@ -3,12 +3,15 @@
  * m_hauptbearbeiter, m_vertreter, m_workflow_id and m_bezeichnung. The is_ methods tell which
  * filters are set, where ZenlatroUID.NullID() and an empty string or list mean unset. The owner
  * setters keep m_inhaber and m_inhaber_list mutually exclusive, each one clearing the other form.
+ * add_inhaber and remove_inhaber change the owner filter by one UID and choose the form: one
+ * owner is held in m_inhaber, several in m_inhaber_list.
  */
 package de.zenlatro.jpa.helper;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 	public ZenlatroUID m_vertreter = ZenlatroUID.NullID();
 	/**
 	 * set_inhaber_list(List) stores the caller's list itself, so later changes to that list show
-	 * up here, and set_inhaber or the varargs setter then clear that same list.
+	 * up here, and set_inhaber or the varargs setter then clear that same list. add_inhaber and
+	 * remove_inhaber never alter it; when they change the filter they store a list of their own.
 	 */
 	public List<ZenlatroUID> m_inhaber_list = new LinkedList<>();
 	public String m_workflow_id = "";
@@ -43,6 +47,27 @@
 		return linked_list;
 	}
 
+	/**
+	 * Returns a fresh list of the owners that are really set, whichever form holds them, without
+	 * the 0/0 entry of get_inhaber_list(). The list is empty when no owner filter is set.
+	 */
+	public List<ZenlatroUID> get_alle_inhaber()
+	{
+		List<ZenlatroUID> owner_list = new LinkedList<>();
+
+		// The single UID wins over the list, as it does when the query is built.
+		if (is_inhaber())
+		{
+			owner_list.add(m_inhaber);
+		}
+		else
+		{
+			owner_list.addAll(m_inhaber_list);
+		}
+
+		return owner_list;
+	}
+
 	public ZenlatroUID get_hauptbearbeiter()
 	{
 		return m_hauptbearbeiter;
@@ -76,6 +101,19 @@
 	public boolean is_inhaber_list()
 	{
 		return !m_inhaber_list.isEmpty();
+	}
+
+	/**
+	 * True when an owner filter is set in either form.
+	 */
+	public boolean is_inhaber_filter()
+	{
+		return is_inhaber() || is_inhaber_list();
+	}
+
+	public boolean contains_inhaber(ZenlatroUID inhaber)
+	{
+		return get_alle_inhaber().contains(inhaber);
 	}
 
 	public boolean is_hauptbearbeiter()
@@ -117,6 +155,54 @@
 		}
 	}
 
+	/**
+	 * Adds one owner to those already set. Returns false and changes nothing when the UID is
+	 * unset or already part of the filter.
+	 */
+	public boolean add_inhaber(ZenlatroUID inhaber)
+	{
+		if (!inhaber.IsNotNull() || contains_inhaber(inhaber))
+		{
+			return false;
+		}
+
+		List<ZenlatroUID> owner_list = get_alle_inhaber();
+		owner_list.add(inhaber);
+		store_inhaber(owner_list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one owner. Returns false and changes nothing when the UID is not
+	 * part of the filter; removing the last owner leaves the owner filter unset.
+	 */
+	public boolean remove_inhaber(ZenlatroUID inhaber)
+	{
+		List<ZenlatroUID> owner_list = get_alle_inhaber();
+
+		if (!owner_list.removeAll(Collections.singleton(inhaber)))
+		{
+			return false;
+		}
+
+		store_inhaber(owner_list);
+		return true;
+	}
+
+	private void store_inhaber(List<ZenlatroUID> owner_list)
+	{
+		if (owner_list.size() == 1)
+		{
+			// Not set_inhaber(): it would clear a list that may still belong to the caller.
+			m_inhaber = owner_list.get(0);
+			m_inhaber_list = new LinkedList<>();
+		}
+		else
+		{
+			set_inhaber_list(owner_list);
+		}
+	}
+
 	public void set_hauptbearbeiter(ZenlatroUID hauptbearbeiter)
 	{
 		m_hauptbearbeiter = hauptbearbeiter;
